The shared login helper in the home screen tests can only ever create one user, with a fixed mobile number and name. No test can set up a second user, so nothing checks that the app follows the saved session rather than whoever happens to exist on the server. Tests should be able to log in a user with a chosen mobile number and name, and as a member if wanted. There should also be cases proving that the home page, membership and lesson progress all belong to the last saved user. Existing callers must keep working unchanged.

Today `session(TestServer server, boolean member)` registers the user through `server.addUser("13800000001", "123456", "张三")`, logs in with the same mobile number and password, and saves `is_login`, `uniqid` and `token` into SP. If `member` is set, it also buys package 1 and marks the order paid. `memberHome` calls `session(server, true)`, builds `ClapHamburgerActivity` and waits until the WebView's last loaded URL is `baseUrl + "/home.html?user_uniqid=" + uid`. Because the mobile number is a literal, a test cannot make two users. A second call would try to register the same number again, which the server would probably refuse or merge.

This leaves a real gap in what the suite can prove. Every case has at most one user on the server, and that user is also the saved one. The tests therefore cannot tell "the app uses the saved session" apart from "the app uses the only user there is". Take the member check behind the guide redirect. If it asked whether any paid order exists, rather than one for the saved uid, `nonMemberGetsGuide` would still pass, because the lone user has no order at all. The lesson test is in the same position: it checks that lesson "1" lands in the saved user's `learned` list, but nothing shows it lands only there.

What I want is an option on the helper. It should take a mobile number and a name, and keep the member flag. The existing two-argument `session` becomes a one-line delegate that passes "13800000001" and "张三", so callers that use `HomeTest.session(server, false)` or `HomeTest.session(server, true)` get exactly the same user, the same SP values and the same paid order as now. The password stays "123456" in both places it appears. Nothing needs different passwords, and keeping it fixed keeps the login post and the registration in step. The comment about the mobile number and password having to match still holds, since both now come from the same parameter and the same literal.

I considered letting callers pass a whole JSONObject of credentials, or adding a separate "second user" helper. The first leaks the login request's shape into every test. The second would hard-code another number and repeat the same problem one level up. A mobile-and-name overload sits closest to what `addUser` already takes and reads naturally at call sites.

`memberHome` needs the same option, because the natural way to show that the home page follows the saved user is to wait for the second user's URL. I split it so the URL wait lives in one private method, `homeFor(server, uid)`, that builds the activity and waits on `baseUrl + "/home.html?user_uniqid=" + uid`. The original `memberHome(server)` passes `session(server, true)`, and the new `memberHome(server, mobile, name)` passes `session(server, mobile, name, true)`. The wait, the timeout behaviour through `Host.until` and the returned activity are identical for existing callers.

The first new case is about the home page. It logs in the default user as a member, then calls `memberHome(server, "13800000002", "李四")`. Under the current code this case cannot even be written. With the option, the two sessions run back to back: the second `saveUserInfo` calls overwrite `uniqid` and `token`, and `memberHome` only returns once the page loaded is `/home.html?user_uniqid=<second uid>`. I then read `uniqid` back from SP and assert it differs from the first uid, and I assert that no other screen was started. If the app cached the first user somewhere, or built the URL from the first paid order, the wait would time out after 15 seconds.

The second case is the membership one. The other user, "13800000002", buys package 1 and is marked paid. The default user is then saved as a non-member, so the last session written is the non-member. Home must still send the user to `ClapGuideActivity` and must never load a page into the WebView. I reuse the same waiting pattern as `nonMemberGetsGuide`: wait on `peekNextStartedActivity`, then read it with `started`. This pins down that membership comes from the saved uid, not from the server's orders as a whole.

The third place sharpens the lesson test rather than adding a new one. Before `memberHome(server)`, I register another, non-member user with the new overload and keep its uid. `memberHome` then logs in the default member, and that session is the one saved, so every existing check in the test still applies to the same user as before. At the end, I fetch the other user's record and assert its `learned` array does not contain "1". I don't know whether the server creates that array for a user who has learned nothing, so I allow null. For that I need `com.alibaba.fastjson.JSONArray`, which is the type fastjson's `getJSONArray` returns, and I add the import. The existing assertion on the saved user's list stays exactly as it is.

For a concrete example, take the lesson case with users A ("13800000001", member) and B ("13800000002", non-member). Today only A exists, and the test asserts A's `learned` contains "1". With the new lines, B is registered first and A is saved last, so `uniqid` in SP is A's uid. After completion, A's list contains "1", as before. B's list is either null or lacks "1"; if the completion call were sent for the wrong uid, that assertion would fail.

In the home-page case, the first `session(server, true)` returns uid A. `memberHome(server, "13800000002", "李四")` saves uid B, and the activity must load `baseUrl + "/home.html?user_uniqid=" + B`. Reading `uniqid` gives B, and `first.equals(second)` is false.

There are some edge cases to watch. The overload must register the user under the given mobile number and also post that same number to `/user/login`. Otherwise the login reply has no token, and `getJSONObject("result").getString("token")` would fail with a confusing error. The member branch posts `user_uniqid` from the new uid, so a second member gets their own order. That also means OrderTest's expectation of one paid order only holds while it uses the default single user, which it does. Sessions are not cleared between calls; the last call wins simply because it overwrites the three SP keys. The tests rely on that ordering, and I say so in the new helper's comment.

Nothing else in the file changes. The update, kick-out, drawer, back key and crash tests keep using the default helpers, and every external caller of `session`, `memberHome`, `fragment`, `started`, `menu` and `webView` compiles and behaves as it does now.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusCode;
@@ -79,11 +80,19 @@
 
     /** A logged-in user (session saved as the login screen saves it); a member has a paid order. */
     static String session(TestServer server, boolean member) {
+        return session(server, "13800000001", "张三", member);
+    }
+
+    /**
+     * Like session(server, member), but for a user with the given mobile number and name, so a
+     * test can register more than one user; the session saved last is the one the app sees.
+     */
+    static String session(TestServer server, String mobile, String name, boolean member) {
         // The mobile number and password given here must match the ones posted to /user/login
         // below, or the login reply has no token.
-        String uid = server.addUser("13800000001", "123456", "张三");
+        String uid = server.addUser(mobile, "123456", name);
         JSONObject in = new JSONObject();
-        in.put("mobile", "13800000001");
+        in.put("mobile", mobile);
         in.put("password", "123456");
         // The token is read from the reply's result.token; a null parts map means no file parts
         // are sent.
@@ -139,7 +148,16 @@
 
     /** A member's home shows the page for them; reached through the app's startup. */
     static ClapHamburgerActivity memberHome(TestServer server) {
-        String uid = session(server, true);
+        return homeFor(server, session(server, true));
+    }
+
+    /** The same for a member with the given mobile number and name. */
+    static ClapHamburgerActivity memberHome(TestServer server, String mobile, String name) {
+        return homeFor(server, session(server, mobile, name, true));
+    }
+
+    /** Builds home for the saved session of uid and waits for that user's page. */
+    private static ClapHamburgerActivity homeFor(TestServer server, String uid) {
         ClapHamburgerActivity home = Robolectric.buildActivity(ClapHamburgerActivity.class).setup().get();
         // Startup is done when the WebView's last loaded URL is exactly baseUrl +
         // "/home.html?user_uniqid=" + uid; if that page never loads, Host.until fails after 15 s.
@@ -151,6 +169,17 @@
     public void memberSeesHomePage() {
         ClapHamburgerActivity home = memberHome(server);
         // No other screen was asked for, so the member stays on home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homePageFollowsLastSavedUser() {
+        String first = session(server, true);
+        // memberHome has waited for the second user's page; the session it saved replaced the
+        // first one.
+        ClapHamburgerActivity home = memberHome(server, "13800000002", "李四");
+        String second = SP.loadUserInfo(home, "uniqid", "");
+        assertFalse(first.equals(second));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -162,6 +191,17 @@
         Host.until(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(ClapGuideActivity.class.getName(), started(home));
         // The non-member never gets the home page loaded.
+        assertNull(shadowOf(webView(home)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void nonMemberGetsGuideEvenWhenAnotherUserIsMember() {
+        // Membership belongs to the saved user: another user's paid order must not open home.
+        session(server, "13800000002", "李四", true);
+        session(server, false);
+        ClapHamburgerActivity home = Robolectric.buildActivity(ClapHamburgerActivity.class).setup().get();
+        Host.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(ClapGuideActivity.class.getName(), started(home));
         assertNull(shadowOf(webView(home)).getLastLoadedUrl());
     }
 
@@ -362,6 +402,9 @@
 
     @Test
     public void lessonPlaysAndCompletionIsRecorded() {
+        // Another user exists on the server, but the member saved by memberHome is the one logged
+        // in.
+        String other = session(server, "13800000002", "李四", false);
         ClapHamburgerActivity home = memberHome(server);
         // A jump=video link with product_id=1 opens lesson 1, which Host.next builds.
         fragment(home).webClient.shouldOverrideUrlLoading(webView(home),
@@ -387,5 +430,8 @@
         assertEquals("恭喜您完成本课学习", ShadowToast.getTextOfLatestToast());
         assertTrue((Boolean) SP.getParam(lesson, "update_home", false));
         assertTrue(server.user(SP.loadUserInfo(lesson, "uniqid", "")).getJSONArray("learned").contains("1"));
+        // Only the saved user is credited; the other user's list, if it has one, lacks lesson "1".
+        JSONArray otherLearned = server.user(other).getJSONArray("learned");
+        assertTrue(otherLearned == null || !otherLearned.contains("1"));
     }
 }
